While a call is queued, the callback section is set from the callback status only once, when the queue state arrives. If the status changes later, the patient keeps seeing an offer that no longer applies, or never sees one that has opened up.

The section should stay in step with the status for as long as the call is queued. A request in progress should keep showing as in progress through such updates, and stop once the request ends, even with an error. After chart review starts, neither a status change nor a late answer may bring callback options back.

The queue screen gets its callback status as a `StateFlow<CallbackStatus>`, but `showCallQueued` only looks at `callbackStatus.value`. It maps that one value to `Requested`, `Available` or `Hidden`, and the comment above the `when` says outright that later changes are not observed. The type already carries updates, so the missing piece is a collector on this side.

A concrete case shows the gap. Suppose the queue state arrives with `CallbackNotRequested` and `highDemandBannerRequired` set to true. The section becomes `Available(isLoading = false, highDemandBannerRequired = true)`. If the status then becomes `CallbackRequested`, nothing runs under the present lines and the request button stays on offer. With the status collected, the second value sets the section to `Requested`. The opposite case matters too: a status that maps to `Hidden` on arrival and later becomes `CallbackNotRequested` never opens the offer today.

I collect the flow in `viewModelScope`, using `onEach` and `launchIn`, which the file already imports. A `StateFlow` emits its current value to a new collector, so the status on arrival still decides the first section, and I need no separate initial read. Doing both would set the same LiveData value twice for no benefit.

Collecting brings a lifetime question that a single read does not have. Each queue state hands over its own flow, so a newer one must replace the collector instead of adding a second that writes to the same LiveData. I keep the `Job`, cancel it before following another status, and cancel it when chart review begins. Those are the two points where the old status clearly stops being the right source.

The banner flag needs the same lifetime as the flow. At present it lives in `_highDemandBannerVisible`, a private `MutableLiveData` that is written with `postValue` and read back with `?: false` when the button is clicked. No observer needs it there, since it is only memory between two methods. I put the flag and the flow together in one small private holder, so that both are replaced at once and a click cannot combine a new status with an older flag.

The next problem is the request in flight. The click sets `Available(true, ...)`, but `showCallQueued` builds `Available` with the default `isLoading = false`. A fresh queue state during a request therefore already drops the progress display, and live updates would give that more chances to happen. I record whether a request is running and use that when mapping `CallbackNotRequested`. With a request in flight and the banner required, a fresh queue state then gives `Available(true, true)`, where the present lines give `Available(false, true)`.

A remembered flag must also be cleared reliably. Today, if `requestCallback()` throws, `loggingExceptionHandler` takes the exception and neither result branch runs, so the section stays in its loading form until something else sets it. With my flag, even a new queue state would keep showing progress. So the end of the request is handled in a `finally` block. A thrown exception still reaches the handler, the button becomes usable again, and I raise neither the failure nor the success event for it, just as no event is raised for it now.

Threading decides where that end is handled. The request runs on `ioScope`, while the click and, by default, `viewModelScope` work on the main thread. If the flag and the holder were changed from the IO side, I would need locking or volatile fields, and a late result could slip in between the check and the write. Launching the outcome in `viewModelScope` keeps every read and write of this state on one thread. It also lets me use `value` in place of `postValue`, with the section set before the event is raised.

Late answers are the other half of the request problem. Say the patient clicks, chart review starts and sets `Hidden`, and then `requestCallback()` returns false. The present lines post `Available(false, ...)`, which puts the callback button back on a screen whose own comment says it never offers a callback. Under the new lines the holder is null by then, so the section stays `Hidden`. `ShowCallbackAttemptFailed` is still raised, because the attempt really did fail and the patient asked for it.

For a successful answer while queued, I set `Requested` directly instead of mapping the status again. The router probably moves the status to `CallbackRequested` itself, but I do not want to depend on it happening before the call returns. If it comes afterwards, the collector sets `Requested` a second time, which is harmless. For a failure I do map the current status, because it may have changed during the request, and showing `Available` regardless would undo what the collector has just displayed.

One alternative is to `combine` the status with a flow describing request progress and derive the section from both. It looks tidy, but a remembered success would then have to be forgotten at the right moment. Otherwise a status that goes back to `CallbackNotRequested` would stay hidden behind it. Letting the most recent event decide avoids that extra rule, and it fits the direct LiveData assignments used here.

A click with no queue state to work from needs a decision. The section starts `Hidden`, so the button should not be reachable then, but a click could still race with chart review. In that case the request is sent and its event is raised as before, while the section is left alone. Setting the loading form there would strand it, because nothing would map it back afterwards. I do not add a guard against a second click during a request, since the layout probably disables the button while `isLoading` is true; that still has to be checked.

Nothing changes for callers in terms of signatures. The generated binding calls `onRequestCallbackButtonClicked()` without arguments, and the generated factory uses the five-argument constructor; neither needs to change. The comments that speak of a single read or of a status matching on arrival do have to change, because they would become false.

Tests should drive a `MutableStateFlow<CallbackStatus>` inside a queue state and check the section after each change, in both directions. They should also hold `requestCallback()` open while a second queue state arrives and expect `isLoading` to remain true. Further cases are a true, a false and a throwing request while queued, and a true and a false answer after chart review with the section still `Hidden`. A last case changes an older queue state's status after a newer one has arrived and expects no effect.

@@ -2,7 +2,8 @@
  * Drives the call-connecting screen by collecting video care states from the router and turning
  * each one into LiveData for the header, the clinician info, the elapsed-time anchor and the
  * callback section. PreConnection and ConnectionRequested show a loading header. Queued shows the
- * queue header, the banner flag and callback options taken from the current callback status.
+ * queue header, the banner flag and callback options that follow the callback status until chart
+ * review starts or a newer Queued state replaces it.
  * ChartReview shows either personalized clinician text or a generic header, and hides the callback
  * section. Callback requests run on the IO scope, post their outcome back and raise one-shot
  * events for the view.
@@ -27,6 +28,7 @@
 import com.amazon.phseven.video_care.state_management.VideoCareState
 import com.amazon.phseven.video_care.state_management.VideoCareStateRouterContract
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -84,8 +86,8 @@
     internal val elapsedTimeInState: LiveData<ElapsedTime> = _elapsedTimeInState
 
     /**
-     * Starts Hidden, so no callback options show until a Queued state with a matching status
-     * arrives.
+     * Starts Hidden, so no callback options show before a Queued state arrives. From then on it
+     * follows the callback status of that state, until chart review hides it again.
      */
     private val _callbackSection = MutableLiveData<CallbackState>(CallbackState.Hidden)
     internal val callbackSection: LiveData<CallbackState> = _callbackSection
@@ -94,10 +96,27 @@
     internal val highDemandBannerOnDark = true
 
     /**
-     * Kept so that onRequestCallbackButtonClicked can rebuild Available with the same banner flag
-     * the Queued state gave.
-     */
-    private val _highDemandBannerVisible = MutableLiveData(false)
+     * The parts of a Queued state that the callback section is built from. They are kept together
+     * so that a status is never shown with the banner flag of another Queued state.
+     */
+    private class QueuedCallback(
+        val status: StateFlow<CallbackStatus>,
+        val highDemandBannerRequired: Boolean
+    )
+
+    /**
+     * The Queued state being followed, or null before the first one and once chart review starts.
+     * This and the two properties below are only touched on the main thread.
+     */
+    private var queuedCallback: QueuedCallback? = null
+
+    private var callbackStatusJob: Job? = null
+
+    /**
+     * Kept apart from the section so that a status update or a new Queued state does not end the
+     * loading display of a request that is still running.
+     */
+    private var callbackRequestInFlight = false
 
     private val loggingExceptionHandler = loggingExceptionHandler()
 
@@ -155,20 +174,46 @@
         Log.d("Displaying Call Queued UI, elapsed timestamp $elapsedTimestamp")
         setLoadingComplete()
         _header.value = queuedStateHeader()
-        // postValue applies the flag on the main thread later, not at once.
-        _highDemandBannerVisible.postValue(highDemandBannerRequired)
         _elapsedTimeInState.value = ElapsedTime(elapsedTimestamp, "")
-        // Reads the callback status only once, when the Queued state arrives; later changes in the
-        // StateFlow are not observed here.
-        when (callbackStatus.value) {
-            is CallbackStatus.CallbackRequested -> _callbackSection.value = CallbackState.Requested
-            is CallbackStatus.CallbackNotRequested ->
-                _callbackSection.value = CallbackState.Available(
-                    highDemandBannerRequired = highDemandBannerRequired
-                )
-            else ->
-                _callbackSection.value = CallbackState.Hidden
-        }
+        followCallbackStatus(QueuedCallback(callbackStatus, highDemandBannerRequired))
+    }
+
+    /**
+     * Replaces any status followed so far. The StateFlow emits its current value first, which sets
+     * the section for the status the Queued state arrived with.
+     */
+    private fun followCallbackStatus(queued: QueuedCallback) {
+        stopFollowingCallbackStatus()
+        queuedCallback = queued
+        callbackStatusJob = queued.status
+            .onEach { status -> showCallbackStatus(status, queued.highDemandBannerRequired) }
+            .launchIn(viewModelScope)
+    }
+
+    private fun stopFollowingCallbackStatus() {
+        callbackStatusJob?.cancel()
+        callbackStatusJob = null
+        queuedCallback = null
+    }
+
+    private fun showCallbackStatus(status: CallbackStatus, highDemandBannerRequired: Boolean) {
+        _callbackSection.value = when (status) {
+            is CallbackStatus.CallbackRequested -> CallbackState.Requested
+            is CallbackStatus.CallbackNotRequested -> CallbackState.Available(
+                isLoading = callbackRequestInFlight,
+                highDemandBannerRequired = highDemandBannerRequired
+            )
+            else -> CallbackState.Hidden
+        }
+    }
+
+    /**
+     * Rebuilds the section after callbackRequestInFlight has changed. Does nothing when no Queued
+     * state is followed, so the section stays hidden in chart review.
+     */
+    private fun refreshCallbackSection() {
+        val queued = queuedCallback ?: return
+        showCallbackStatus(queued.status.value, queued.highDemandBannerRequired)
     }
 
     private fun queuedStateHeader(): String {
@@ -218,6 +263,8 @@
 
         _elapsedTimeInState.value = ElapsedTime(elapsedTimestamp, resources.getString(R.string.ph7_visit_chart_review_time))
         // Chart review never offers a callback, so any Available or Requested section is cleared.
+        // Following stops first, so a later status or a late request result cannot bring it back.
+        stopFollowingCallbackStatus()
         _callbackSection.value = CallbackState.Hidden
     }
 
@@ -227,20 +274,39 @@
 
     fun onRequestCallbackButtonClicked() {
         // Shows loading at once on the calling thread, before the request starts.
-        _callbackSection.value = CallbackState.Available(true, _highDemandBannerVisible.value ?: false)
-        // Runs off the main thread, which is why the results below use postValue rather than
-        // value.
+        callbackRequestInFlight = true
+        refreshCallbackSection()
+        // Runs off the main thread, which is why the outcome is handed back through
+        // viewModelScope.
         ioScope.launch(loggingExceptionHandler) {
-            val requestSuccess = videoCareStateRouter.requestCallback()
-            // On failure the button returns to Available without loading, so the user can retry,
-            // and a failure event is posted.
-            if (!requestSuccess) {
-                _callbackSection.postValue(CallbackState.Available(false, _highDemandBannerVisible.value ?: false))
-                postEvent(ShowCallbackAttemptFailed)
-            } else {
-                _callbackSection.postValue(CallbackState.Requested)
-                postEvent(AnnounceCallbackAttemptSucceeded)
+            var requestSuccess: Boolean? = null
+            try {
+                requestSuccess = videoCareStateRouter.requestCallback()
+            } finally {
+                val outcome = requestSuccess
+                viewModelScope.launch { onCallbackRequestFinished(outcome) }
             }
         }
     }
+
+    /**
+     * requestSuccess is null when the request threw. The exception itself goes to
+     * loggingExceptionHandler, so that case only ends the loading display and raises no event.
+     */
+    private fun onCallbackRequestFinished(requestSuccess: Boolean?) {
+        callbackRequestInFlight = false
+        if (requestSuccess == true && queuedCallback != null) {
+            // Does not wait for the callback status to report the request as well.
+            _callbackSection.value = CallbackState.Requested
+        } else {
+            // Without a success the current status decides, which normally makes the button
+            // available again so the user can retry.
+            refreshCallbackSection()
+        }
+        when (requestSuccess) {
+            true -> postEvent(AnnounceCallbackAttemptSucceeded)
+            false -> postEvent(ShowCallbackAttemptFailed)
+            null -> Unit
+        }
+    }
 }
